The recycle "more" popup always offers every item as usable. A screen that opens it when an action makes no sense, for example with nothing to restore, can only let the user tap the item, watch the popup close and then ignore the result. Let the host screen turn individual items off and on again, using the same index that the click listener receives. An item that is off should look faded, keep its place, and neither close the popup nor report a click. Screens that turn nothing off must see no difference.

In the present code, onClick treats every click alike. It calls dismiss() first, then compares the view's id with R.id.more_item_1, R.id.more_item_2 and R.id.more_item_3, and passes 0, 1 or 2 to listener. Nothing in that path asks whether the action behind the item is currently possible. The only thing a host can configure here is listener, and listener runs after the popup has already been dismissed.

That order is the root of the awkwardness. A host that knows an action is pointless can ignore the index in its callback, but by then the menu has gone and the user has had no hint that the item was unavailable. The decision has to be made before dismiss(), and it has to be visible on the item itself. Both belong in the popup, because it owns the item views and the mapping from ids to indices.

I want a public method, setItemEnabled, that takes an index and a boolean. The index is the natural key, since hosts already interpret 0, 1 and 2 in their listener. Asking them to pass view ids instead would expose the layout to them for no benefit. The mapping currently exists only as branches of a when expression, so a second lookup from index to id would duplicate it. I prefer to put the three ids in one array, ITEM_IDS, and use it in both directions: onClick looks up the position of the clicked id, and setItemEnabled looks up the id at a position.

Hiding an item would be the obvious alternative to fading it. The popup has a fixed height, however: the header comment gives 167 dp on large screens and 242 dp otherwise. A hidden item could therefore leave an empty strip or make the remaining items shift. Setting isEnabled to false and lowering the alpha to 0.4 keeps the layout stable and still shows that the action exists. Turning the item back on sets the alpha to 1.0, which assumes that the layout gives the items no alpha of their own; that is probably so, but it is worth checking.

Setting isEnabled to false stops ordinary taps, because the platform does not turn a touch on a disabled view into a click. It does not stop performClick, which calls the click listener without looking at isEnabled, so a click raised from code or by an accessibility service could still arrive. For that reason onClick also needs its own check, placed before dismiss(). I write it as view?.isEnabled == false, so that a null view still goes through dismiss() and then throws at view!!, exactly as it does now.

Take a click on more_item_2. Today the popup is dismissed and listener receives index 1, whatever the host knows about that action. With the new code and no call to setItemEnabled, ITEM_IDS.indexOf returns 1, so the result is the same. After setItemEnabled(1, false), the view has alpha 0.4, and a click that reaches onClick returns at once, so the popup stays open and listener is not called. A view whose id is not one of the three matches no branch today and only dismisses the popup; with the array its index is -1, and it still only dismisses the popup.

Two inputs to setItemEnabled need a defined result. An index outside 0 to 2, such as 3, names no item that reports a click, so it is a programming mistake and require rejects it with an IllegalArgumentException. Index 1 is valid even where the layout in use has no more_item_2. In that case the view lookup gives null and the call does nothing, so a host can use the same code for every layout.

Existing callers are unaffected. MainActivity and PrivateSpaceActivity construct the popup with an activity and call showAtLocation, and neither signature changes. The header comment does need rewording, because it says that any item click dismisses the popup and reports an index, which no longer holds for an item that is off.

A test should pin down the default first: clicks on the three items report 0, 1 and 2 after dismissal. It should then turn index 1 off, call performClick on that view, and check that the popup is still showing and that listener received nothing. Turning index 1 on again should restore both the click and the alpha of 1.0. Finally, setItemEnabled(3, false) should throw, while the same call for index 1 on a layout without that item should pass silently.

@@ -2,8 +2,10 @@
  * A focusable popup menu sized 319 by 167 dp on large screens, or screen-wide and 242dp tall
  * otherwise. Showing it through showAtLocation starts a 250 ms animation from 1.0 to 0.5 that
  * feeds WindowAlphaListener for the host activity's window. PopupDismissAnimator handles
- * dismissal, and PopupOutsideTouchListener handles touches. An item click first dismisses the
- * popup and then reports an index to listener.
+ * dismissal, and PopupOutsideTouchListener handles touches. A click on an enabled item first
+ * dismisses the popup and then reports an index to listener. An item turned off through
+ * setItemEnabled stays in its place, faded, and a click on it neither dismisses the popup nor
+ * reports anything.
  */
 package app.dialog
 
@@ -25,6 +27,8 @@
 @SuppressLint("ClickableViewAccessibility")
 class RecycleMorePopup(@JvmField val activity: Activity) : PopupWindow(activity), View.OnClickListener {
 
+    // Receives the index of the clicked item, 0 to 2, which is also the index that setItemEnabled
+    // takes.
     var listener: ItemClickListener? = null
 
     init {
@@ -54,13 +58,17 @@
     }
 
     override fun onClick(view: View?) {
+        // performClick does not check isEnabled, so a click raised from code or by an accessibility
+        // service can still arrive here for an item that is turned off.
+        if (view?.isEnabled == false) {
+            return
+        }
         // Dismissal starts before dispatch, so the dismiss listener runs before listener sees the
         // click; a null view throws on the next line.
         this.dismiss()
-        when (view!!.id) {
-            R.id.more_item_1 -> listener?.onItemClick(view, 0, null)
-            R.id.more_item_2 -> listener?.onItemClick(view, 1, null)
-            R.id.more_item_3 -> listener?.onItemClick(view, 2, null)
+        val index = ITEM_IDS.indexOf(view!!.id)
+        if (index >= 0) {
+            listener?.onItemClick(view, index, null)
         }
     }
 
@@ -74,4 +82,28 @@
         animator.addUpdateListener(WindowAlphaListener(lp))
         animator.start()
     }
+
+    // Turns one item on or off by the index that listener receives for it. An item that is off is
+    // faded but keeps its place, because the popup height is fixed and hiding the item could leave
+    // a gap. The call works both before and after the popup is shown.
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        require(index in ITEM_IDS.indices) { "No recycle menu item at index $index" }
+        // A layout variant may lack more_item_2, and then there is nothing to change.
+        val item: View? = contentView.findViewById<View>(ITEM_IDS[index])
+        if (item != null) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1.0f else DISABLED_ITEM_ALPHA
+        }
+    }
+
+    private companion object {
+        // Ids of the items that report a click, each stored at the index it reports.
+        val ITEM_IDS = intArrayOf(
+            R.id.more_item_1,
+            R.id.more_item_2,
+            R.id.more_item_3
+        )
+
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
